Loading a track point from a database row gives up at the first column the cursor does not have. Every field that would be read after it stays 0, even when its column is present, and the caller gets a point that looks normal. One absent altitude column therefore also wipes the timestamp, distances, steps and break flag.

An absent column should cost only its own field, and callers should be able to tell a point that was not fully loaded from one whose values really are 0. Complete rows must load exactly as they do today, and recycled points must come back clean.

fromCursor does fifteen reads inside one try block. Each read asks getColumnIndex for a position and passes the answer straight to getLong, getDouble or getInt. When the column is absent the position is -1, the read throws, and control jumps to the single catch, which prints the exception. The method then returns the point with whatever was assigned before the jump. The present comment describes exactly this outcome, so the behaviour is known, but it is still a poor one.

The cause is that one try block covers two different situations. An absent column is a local problem: the other columns of the row are perfectly readable. A cursor that is closed or not on a row is a general problem, and nothing after the failure is worth trying. The code treats both as general, so how much is lost depends only on where the absent column falls in the reading order. If _id is absent, the whole point is empty. If pointFlag is absent, almost nothing is lost.

The loss matters because the fields are consumed separately. AMapHandler compares pointFlag with 1 to decide whether a segment is dotted, and SportRecordInfo works out its per-minute figures from toStartCostTime and toStartSteps. A missing altitude should have no bearing on either, yet today it zeroes all three, and nothing on the returned object hints that those zeros were never read.

Take a row with _id 7, sportMainId 3, latitude 30.5, longitude 120.25, timeStamp 1600000000000, toStartDistance 152.5 and pointFlag 1, from a cursor without an altitude column. Under the present lines the first four reads succeed, the altitude read throws, and the ten fields from timeStamp on are never assigned. The caller receives timeStamp 0, toStartDistance 0 and pointFlag 0. With the new reading, altitude is 0 and everything else arrives: 1600000000000, 152.5 and 1, with incomplete set to true.

I want the lookup and the read to be separate steps, with the lookup allowed to fail on its own. A small private findColumn returns the position, or -1 after marking the point, and readLong, readDouble and readInt return 0 for a negative position without touching the cursor. The fifteen assignments keep their order and their column names, so a cursor with every column goes through the same sequence of typed reads and ends with the same values, with incomplete left false.

The obvious alternative is to wrap every read in its own try and catch all exceptions there. I reject that because a closed cursor would then fail up to fifteen times for one point, with nothing gained. Keeping the outer catch for everything other than an absent column preserves today's result in those cases: the fields before the failure are kept, the later ones stay 0, the exception is printed, and the point is returned. The only difference there is that the point is now marked as well.

Another option is to let the exception out, or to return null for a bad row. Either would break the present contract, under which a point always comes back. SportDetailStore calls fromCursor and probably uses the result directly, so a null or a thrown exception there would be a new failure mode. A public boolean fits better: the class already exposes plain public fields, and a caller that ignores the new one behaves as before.

For the lookup I prefer getColumnIndexOrThrow to a check on getColumnIndex. Today's printed trace comes from a read at position -1, which says little about which column was wanted. The throwing lookup is meant for this case and raises an IllegalArgumentException about the named column, so the trace becomes useful. I catch only that exception type, and only around the lookup, so a failure inside the actual read cannot be mistaken for an absent column.

Printing needs some restraint. A query that selects a single column on purpose would miss the other fourteen, and fourteen traces per row over a long track would be a serious nuisance. The present code prints once per point because it stops at the first failure. I keep that volume by printing only while the point is not yet marked. The price is that a second absent column is not named in the output, but the first trace already points to the cursor's column set. If a general failure follows an absent column, the outer catch still prints it, so two traces are possible in that combination.

Pooling is the part that is easy to get wrong. fromCursor starts from an object handed out by obtain, and the factories rely on recycle having cleared it. If the mark survived recycling, a later point could carry incomplete as true although all its columns were read, and its first absent column would go unprinted. So reset clears the mark along with the fields that fromCursor loads, and since recycle calls reset before releasing the object, every path back into the pool is covered. The comments beside recycle and reset describe how the clearing is divided between them, so they have to mention the new state too.

There are limits I accept. A column that exists but holds a null still goes to the typed getter, which for a database cursor probably yields 0, and the mark is not set for it. Calling that incomplete would need an isNull check on every read and would change the meaning from "could not be read" to "has no value", which is a separate question. The mark also says that something is missing, not which field. A per-field record would be heavier than anything the class carries now, and a caller that cares can inspect the cursor itself.

The tests should pin the difference between the two kinds of failure. MatrixCursor is enough for the main cases: a full row gives all fifteen values and incomplete false; a row without altitude gives the values from the example and incomplete true; a row with only timeStamp still yields timeStamp, where today the failed _id read leaves it 0. A cursor positioned before its first row should still return a point, with zeros and the mark set, and should not throw.

One more test belongs to the pool: load a point from a cursor that lacks a column, recycle it, obtain again and check that incomplete is false. With an otherwise empty pool that returns the same instance, so it fails if the clearing is forgotten. Nothing has to change for code that fills points from a Location or creates them directly, because the new field defaults to false and only the cursor loading ever sets it.

@@ -3,6 +3,7 @@
  * holds up to 30. Instances come from obtain, fromMapLocation or fromCursor, and each of these
  * reuses a pooled object when one is free. recycle clears every field and returns the object to
  * the pool. Because only recycle zeroes an object, any field that a factory does not set stays 0.
+ * fromCursor skips a column that the cursor lacks, loads the rest and marks the point incomplete.
  */
 package com.alrelin.api.data.sport;
 
@@ -38,6 +39,11 @@
 
     public int color;
     public double speed;
+    /**
+     * True when fromCursor could not fill every field, so a 0 in this point may be a value that was
+     * never read.
+     */
+    public boolean incomplete;/*读取不完整标识*/
 
 
     /**
@@ -53,30 +59,67 @@
         return info;
     }
 
+    /**
+     * Loads a point from the current row and always returns one. A column that the cursor lacks
+     * leaves only its own field at 0; in that case, and when a read fails, the point is marked
+     * incomplete.
+     */
     public static SportDetailInfo fromCursor(Cursor cursor) {
         SportDetailInfo info = SportDetailInfo.obtain();
         try {
-            // getColumnIndex returns -1 for a missing column; any exception from a read is printed
-            // and the point is still returned, with the fields after the failing one left at 0.
-            info._id = cursor.getLong(cursor.getColumnIndex("_id"));
-            info.sportMainId = cursor.getLong(cursor.getColumnIndex("sportMainId"));
-            info.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-            info.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-            info.altitude = cursor.getDouble(cursor.getColumnIndex("altitude"));
-            info.timeStamp = cursor.getLong(cursor.getColumnIndex("timeStamp"));
-            info.toPreviousSpeed = cursor.getDouble(cursor.getColumnIndex("toPreviousSpeed"));
-            info.toPreviousDistance = cursor.getDouble(cursor.getColumnIndex("toPreviousDistance"));
-            info.toPreviousCostTime = cursor.getLong(cursor.getColumnIndex("toPreviousCostTime"));
-            info.toPreviousEnergy = cursor.getDouble(cursor.getColumnIndex("toPreviousEnergy"));
-            info.toStartDistance = cursor.getDouble(cursor.getColumnIndex("toStartDistance"));
-            info.toStartCostTime = cursor.getLong(cursor.getColumnIndex("toStartCostTime"));
-            info.toStartUseEnergy = cursor.getDouble(cursor.getColumnIndex("toStartUseEnergy"));
-            info.toStartSteps = cursor.getInt(cursor.getColumnIndex("toStartSteps"));
-            info.pointFlag = cursor.getInt(cursor.getColumnIndex("pointFlag"));
+            // Missing columns are handled by the read methods. Any other exception, such as one from
+            // a closed cursor, ends the loading and leaves the fields after the failing one at 0.
+            info._id = info.readLong(cursor, "_id");
+            info.sportMainId = info.readLong(cursor, "sportMainId");
+            info.latitude = info.readDouble(cursor, "latitude");
+            info.longitude = info.readDouble(cursor, "longitude");
+            info.altitude = info.readDouble(cursor, "altitude");
+            info.timeStamp = info.readLong(cursor, "timeStamp");
+            info.toPreviousSpeed = info.readDouble(cursor, "toPreviousSpeed");
+            info.toPreviousDistance = info.readDouble(cursor, "toPreviousDistance");
+            info.toPreviousCostTime = info.readLong(cursor, "toPreviousCostTime");
+            info.toPreviousEnergy = info.readDouble(cursor, "toPreviousEnergy");
+            info.toStartDistance = info.readDouble(cursor, "toStartDistance");
+            info.toStartCostTime = info.readLong(cursor, "toStartCostTime");
+            info.toStartUseEnergy = info.readDouble(cursor, "toStartUseEnergy");
+            info.toStartSteps = info.readInt(cursor, "toStartSteps");
+            info.pointFlag = info.readInt(cursor, "pointFlag");
         } catch (Exception e) {
+            info.incomplete = true;
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * Returns the position of a column, or -1 after marking this point incomplete when the cursor
+     * lacks it. Only the first missing column of a point is printed.
+     */
+    private int findColumn(Cursor cursor, String name) {
+        try {
+            return cursor.getColumnIndexOrThrow(name);
+        } catch (IllegalArgumentException e) {
+            if (!incomplete) {
+                e.printStackTrace();
+            }
+            incomplete = true;
+            return -1;
+        }
+    }
+
+    private long readLong(Cursor cursor, String name) {
+        int index = findColumn(cursor, name);
+        return (index < 0) ? 0 : cursor.getLong(index);
+    }
+
+    private double readDouble(Cursor cursor, String name) {
+        int index = findColumn(cursor, name);
+        return (index < 0) ? 0 : cursor.getDouble(index);
+    }
+
+    private int readInt(Cursor cursor, String name) {
+        int index = findColumn(cursor, name);
+        return (index < 0) ? 0 : cursor.getInt(index);
     }
 
     public static SportDetailInfo obtain() {
@@ -91,7 +134,7 @@
      * throws.
      */
     public void recycle() {
-        // color and speed are cleared here because reset covers only the stored track fields.
+        // color and speed are cleared here because reset covers only what fromCursor sets.
         color = 0;
         speed = 0;
         reset();
@@ -99,7 +142,8 @@
     }
 
     /**
-     * Zeroes every field that fromCursor loads, leaving color and speed for recycle to clear.
+     * Zeroes every field that fromCursor loads and drops the incomplete mark, leaving color and
+     * speed for recycle to clear.
      */
     private void reset() {
         this._id = 0;
@@ -117,6 +161,7 @@
         this.toStartUseEnergy = 0;
         this.toStartSteps = 0;
         this.pointFlag = 0;
+        this.incomplete = false;
 
     }
 }
